The payment-method radio group in the balance payment screen loses or ignores user choices. The code drops whatever the first checked-change callback happens to be. If the starting button is already checked, the user's first switch is silently ignored: "pay_type" keeps the old method and no event is posted. When the fragment's view or the fragment itself is rebuilt, the selection also jumps back to "pay_way", and that reset can post a spurious event.

The selection should follow what the user picked across view and fragment recreation. Only genuine user changes should update "pay_type" and post an event.

Today the fragment decides whether a checked-change callback is a user choice by counting. `isInit` starts true, and the first call to `onCheckedChanged` flips it to false and returns without doing anything. Every later call with one of the two button ids is treated as the user picking a method: it writes "pay_type" into the shared arguments Bundle and posts the type on the default EventBus. The comment on the field says the intent is to drop the programmatic checks made while building the view.

Counting callbacks is the wrong way to recognise programmatic checks. `RadioButton.setChecked(true)` fires the group's listener only when the checked state actually changes. If the button for `saveType` is already checked when `initView` runs, no callback fires at all. That happens, for instance, if the layout probably marks one of the buttons as checked by default. The flag is then still true when the user taps for the first time, so that real choice is the one that gets thrown away.

The second call to the same `setChecked` in `initData` never fires either, because the state is already set by then. So nothing during setup reliably consumes the one free pass the flag hands out.

Take `pay_way` = 0 with the Alipay button already checked before `initView` runs. `setChecked(true)` on it changes nothing and fires nothing. The user then taps WeChat. The callback arrives with `ch_wx`, `isInit` is still true, and it is swallowed. "pay_type" stays 0 and no event goes out, so the host reads Alipay from `getData` while the screen shows WeChat. Only a second switch would be honoured.

The flag also breaks in the other direction once it has been used up. `isInit` belongs to the fragment instance, not to the view. `InsuranceBayFragment` keeps these fragments in its child fragment manager and finds them by tag, so the view can probably be destroyed and rebuilt while the instance lives on. On that rebuild `onCreateView` runs `initView` again with `isInit` already false. `saveType` still holds the value read from "pay_way" in `onCreate`, so the group is forced back to the starting method.

Take `pay_way` = 0 and a user who has picked WeChat, so "pay_type" is 1. When the view is rebuilt, `initView` checks Alipay. If that changes the state, the callback is no longer filtered, so it posts 0 on the bus as if the user had chosen it. Whether or not it posts, `initView` then writes "pay_type" = `saveType` = 0 regardless. The user's choice is lost and listeners hear about a change nobody made.

A full recreation of the fragment has the same effect. The arguments Bundle is the one that carries "pay_type", and it is restored with the fragment. Even so, `onCreate` only ever looks at "pay_way", so the restored choice is ignored.

I want two things. First, programmatic checks should be recognised as programmatic by marking them while they happen, not by guessing how many callbacks they produce. Second, the method the fragment applies when building a view should be the user's latest choice, not the original "pay_way".

For the first, I replace `isInit` with a private flag that is true only while the fragment itself calls `setChecked`. Both existing selection blocks in `initView` and `initData` are identical, so I fold them into one private method. It sets the flag, checks the matching button, and clears the flag in a `finally`. `onCheckedChanged` returns early only while that flag is set.

With this, a callback produced by our own call is ignored however many of them there are, zero or one. Any callback outside that window is the user's.

I considered a simpler alternative: registering the listener only after `initView`'s checks. That would not cover `initData`, which runs after `initView` and checks a button again. That second check fires nothing today, but it is fragile to rely on. Marking the window handles both call sites the same way. Dropping `isInit` is safe for callers: it was never part of what the host reads, which only goes through `getData`.

For the second, `onCheckedChanged` now also stores the chosen type in `saveType`, so a rebuilt view in the same instance reapplies the user's method. `onCreate` prefers "pay_type" when the arguments already contain it and falls back to "pay_way" with default 0 otherwise. "pay_type" is only ever written by this fragment, as 0 or 1, so it is the user's last choice or the starting method. Reading it on recreation can only keep the selection where the user left it.

The comments on `saveType` and in the file header describe "pay_way" as the only source, so they need updating. The comment in `initView` about recording "the starting method" becomes "the current method".

With the new lines, the first example behaves properly. The user's tap on WeChat arrives while the flag is false, so "pay_type" becomes 1, `saveType` becomes 1 and 1 is posted. In the second example, the rebuilt view checks WeChat because `saveType` is 1, with the flag set, so nothing is posted. "pay_type" is rewritten as 1, so `getData` keeps giving the user's method.

A first creation with no prior "pay_type" works as before: `saveType` comes from "pay_way". The other Bundle keys written in `initData` are untouched. The default branch of the switch still returns for ids other than the two buttons, so a cleared group (-1) still changes nothing.

Tests should cover three cases. First, a tap that switches away from an already-checked starting button must update "pay_type" and post exactly once. Second, building the view must post nothing, for both "pay_way" 0 and 1. Third, rebuilding the view or the fragment after the user has chosen WeChat must keep ch_wx checked and "pay_type" at 1, without any event.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance for a payment. When the balance is below the total, it also shows the
  * shortfall to top up and an Alipay/WeChat choice for paying it. Inputs and results share the
- * fragment's arguments Bundle: onCreate reads "pay_way", and initData reads "alance" and
+ * fragment's arguments Bundle: onCreate reads "pay_type" or, when it is absent, "pay_way", and
+ * initData reads "alance" and
  * "total_price" and writes "alipay", "alipay_checked" and "alipay_pay". onCheckedChanged writes
  * "pay_type" and posts the chosen type on the default EventBus. The host reads the Bundle back
  * through getData, and the activity must implement InsuranceBayFragment.PayFragmentCallback.
@@ -32,20 +33,28 @@
     private Bundle mBundle;
     private InsuranceBayFragment.PayFragmentCallback mCallback;
     /**
-     * 0 for Alipay, 1 for WeChat, taken from "pay_way" with 0 when the key is missing.
+     * 0 for Alipay, 1 for WeChat. Starts from "pay_type" when the arguments already hold a choice
+     * made earlier, otherwise from "pay_way" with 0 when that key is missing, and then follows the
+     * user's choices so a rebuilt view shows the same selection.
      */
     int saveType = 0;
     /**
-     * The first checked-change callback is dropped, so the programmatic checks made while building
-     * the view do not post an event.
+     * True only while the fragment checks a radio button itself, so those programmatic checks are
+     * not taken as a user choice and post no event, however many callbacks they produce.
      */
-    boolean isInit = true;
+    private boolean mApplyingSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
-        saveType=mBundle.getInt("pay_way",0);
+        // A "pay_type" already in the arguments is the user's last choice, restored with the
+        // fragment; it wins over the starting "pay_way".
+        if(mBundle.containsKey("pay_type")){
+            saveType=mBundle.getInt("pay_type",0);
+        }else{
+            saveType=mBundle.getInt("pay_way",0);
+        }
     }
 
     @Override
@@ -74,14 +83,8 @@
         mAddMoneyBarLayout=(RelativeLayout)view.findViewById(R.id.add_money_bar);
         mPayGroup=(RadioGroup)view.findViewById(R.id.pay_group);
         mPayGroup.setOnCheckedChangeListener(this);
-        if(saveType==0){
-            RadioButton apCb =(RadioButton)mPayGroup.findViewById(R.id.ch_alipay);
-            apCb.setChecked(true);
-        }else{
-            RadioButton wxCb =(RadioButton)mPayGroup.findViewById(R.id.ch_wx);
-            wxCb.setChecked(true);
-        }
-        // Records the starting method up front so getData has a "pay_type" even when the user
+        applySelection();
+        // Records the current method up front so getData has a "pay_type" even when the user
         // never changes the radio group.
         mBundle.putInt("pay_type",saveType);
         super.initView(view);
@@ -111,13 +114,7 @@
             mAlipayBarLayout.setVisibility(View.VISIBLE);
             mAddMoneyBarLayout.setVisibility(View.VISIBLE);
 
-            if(saveType==0){
-                RadioButton apCb =(RadioButton)mPayGroup.findViewById(R.id.ch_alipay);
-                apCb.setChecked(true);
-            }else{
-                RadioButton wxCb =(RadioButton)mPayGroup.findViewById(R.id.ch_wx);
-                wxCb.setChecked(true);
-            }
+            applySelection();
 
             // Rounded to two decimals for display, so 70 shows as "70.00", while the unrounded
             // amount goes into "alipay_pay".
@@ -133,6 +130,25 @@
         }
     }
 
+    /**
+     * Checks the radio button matching saveType without treating the resulting callback, if any,
+     * as a user choice.
+     */
+    private void applySelection() {
+        mApplyingSelection = true;
+        try {
+            if(saveType==0){
+                RadioButton apCb =(RadioButton)mPayGroup.findViewById(R.id.ch_alipay);
+                apCb.setChecked(true);
+            }else{
+                RadioButton wxCb =(RadioButton)mPayGroup.findViewById(R.id.ch_wx);
+                wxCb.setChecked(true);
+            }
+        } finally {
+            mApplyingSelection = false;
+        }
+    }
+
     @Override
     public Bundle getData() {
         return mBundle;
@@ -140,8 +156,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(isInit) {
-            isInit=false;
+        // Checks made by applySelection are not user choices.
+        if(mApplyingSelection) {
             return;
         }
         int type = 0;
@@ -156,6 +172,8 @@
             default:
                 return;
         }
+        // Kept in saveType too, so a rebuilt view applies the user's choice, not "pay_way".
+        saveType=type;
         mBundle.putInt("pay_type",type);
         EventBus.getDefault().post(type);
     }
